A template keeps its name in four languages, but the only way to reach one is through four separately named getters and setters. Any code that shows or saves the name for a given language has to branch over the four fields itself, and so does any code that falls back to the Chinese name when another language has none. Those branches can drift apart. The template should let callers read and set its name by a language number. It should also offer the usual fallback to the Chinese name in one place. The existing per-language accessors and the stored columns must stay as they are.

The class is the mapped superclass for upload templates. It holds the template name in four columns: DISPLAY_NAME_ZH, DISPLAY_NAME_EN, DISPLAY_NAME3 and DISPLAY_NAME4. Each column has its own field and its own getter and setter pair. Nothing ties the four together. A caller that has a language in hand, whether from a user's locale setting or from a form with four name inputs, must write its own four-way branch to pick the matching field. The same branch is needed again for writing, and a third time wherever an empty translation should fall back to the main name. That repeated choice is the duplication I want to fold into the class that owns the fields.

I am giving the four names a language number. The constants LANG_ZH, LANG_EN, LANG_3 and LANG_4 have the values 1 to 4. The 3 and 4 follow the column names DISPLAY_NAME3 and DISPLAY_NAME4, so the numbers are easy to line up with the schema. The constants are public static final. They sit next to serialVersionUID, and static fields are never persisted, so the mapping is unaffected.

The core is getDisplayName(int lang), a switch over the four constants that returns the matching field. setDisplayName(int lang, String displayName) is the same switch in the other direction. Both throw IllegalArgumentException for any other number. I prefer a loud failure here to returning null. A null from the getter would look exactly like an unset translation and hide a wrong language number. A silently ignored set would lose data.

On top of those I add getDisplayNameOrZh(int lang). It returns the name for the language, or displayNameZh when that name is null or has length zero. I read the field comments as making the Chinese column the primary name, because it is labelled simply 模板名称 while the others are the English or language-3 and language-4 names. I check for the empty string as well as null, because a form that submits a blank translation probably stores "" rather than null. I do not trim whitespace, since that would decide more about stored data than the fields themselves tell me.

Another shape the code suggests is to rewrite the four named getters and setters so they delegate to the switch. That would make the simple accessors harder to read for no gain. Hibernate does not go through them either, because @Id sits on the templateId field and the mapping therefore uses field access. So the named accessors stay exactly as they are. The only change near them is a short Javadoc on getDisplayNameZh. It says this is the LANG_ZH name and the fallback used by getDisplayNameOrZh, so anyone editing that getter knows it has a second role.

Replacing the four fields with an array or a map is out of the question. The columns are stored data that saved rows and other code rest on, and the subclass and any queries probably refer to the field names directly.

Because of field access, the new methods cannot leak into the mapping. getDisplayName(int) and getDisplayNameOrZh(int) take a parameter, so they are not bean properties. Even under property access they would not be picked up, and under field access Hibernate ignores methods entirely. Serialization is also unchanged, since no instance field is added. serialVersionUID stays at 1L, and it correctly does not need to move.

The switch cases use the new constants. That compiles because they are compile-time int constants. It also keeps the numbering in one place: if a fifth language column ever appeared, the constant and the two switches would be the only places to extend.

Some comments need updating. The file header lists what the template holds, and I extend its sentence about the four-language name to say each name can also be reached by a language number. The class Javadoc gets one line naming the range LANG_ZH to LANG_4. The four Chinese field comments gain the language number of their field, for example 模板名称(语言序号 LANG_ZH), so someone looking at a column sees its number immediately. None of this changes any existing statement. The companyType text and the id text stay as they are.

Some examples make the behaviour concrete. Take a template with displayNameZh "报销模板", displayNameEn null and displayName3 "". Today a caller asking for the English name calls getDisplayNameEn() and gets null. It then has to remember to fall back to getDisplayNameZh() by hand. With the new code, getDisplayName(LANG_EN) gives null, and getDisplayNameOrZh(LANG_EN) gives "报销模板". getDisplayNameOrZh(LANG_3) also gives "报销模板", because the stored value is empty. getDisplayName(5) throws IllegalArgumentException with the message "Unknown display name language: 5". setDisplayName(LANG_4, "Modelo") leaves displayName4 holding "Modelo", so getDisplayName4() returns it too.

One edge case is getDisplayNameOrZh(LANG_ZH) when the Chinese name itself is empty or null. The method then returns displayNameZh unchanged, either "" or null, so it never invents a name. Another is a negative or zero language number: the default branch throws for those too, so 0 is not quietly treated as Chinese. The subclass, which copies the file name and size from the upload VO and formats the size from getFileSize(), does not touch the display names in the lines I know of. It keeps compiling and behaving the same.

A test should pin down a few things. The getter and the setter for each of the four numbers must round-trip through the matching named accessor, so a swapped case is caught. The fallback must apply for both null and "" but not for a non-empty name. Both the getter and the setter must throw for 0 and 5, and the setter must leave all four fields untouched when it throws.

@@ -2,7 +2,8 @@
  * Holds the persisted columns of one template for an entity subclass, mapped by field access
  * because @Id is on the templateId field. The template keeps copies of the source file's name,
  * size and extension. It also holds the module and business type with their display names, the
- * template name in four languages, the company scope, and an enabled flag.
+ * template name in four languages, each also reachable by a language number, the company scope,
+ * and an enabled flag.
  */
 package com.caltetor.prj.eip.file_upload.entity.base;
 
@@ -18,6 +19,7 @@
  * Persisted columns of a template file.
  * Its id is the fileId of the uploaded file it was made from; companyType 0 applies to all
  * companies, 1 to the companies linked in EIP_FILE_UPLOAD_TEMPLATE_VAL.
+ * The template name in each language can be read or set by a language number from LANG_ZH to LANG_4.
  */
 @MappedSuperclass
 public abstract class BaseFileUploadTemplate implements Serializable {
@@ -26,6 +28,18 @@
 	 * Fixed version id for Java serialization of templates.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** 模板名称语言序号: 中文 (DISPLAY_NAME_ZH) */
+	public static final int LANG_ZH = 1;
+
+	/** 模板名称语言序号: 英文 (DISPLAY_NAME_EN) */
+	public static final int LANG_EN = 2;
+
+	/** 模板名称语言序号: 语言3 (DISPLAY_NAME3) */
+	public static final int LANG_3 = 3;
+
+	/** 模板名称语言序号: 语言4 (DISPLAY_NAME4) */
+	public static final int LANG_4 = 4;
 
 	/** 模板ID(即附件ID) */
 	@Id
@@ -48,19 +62,19 @@
 	@Column(name = "BUSI_TYPE_NAME", length = 128)
 	private String busiTypeName;
 
-	/** 模板名称 */
+	/** 模板名称(语言序号 LANG_ZH) */
 	@Column(name = "DISPLAY_NAME_ZH", length = 128)
 	private String displayNameZh;
 
-	/** 模板英文名称 */
+	/** 模板英文名称(语言序号 LANG_EN) */
 	@Column(name = "DISPLAY_NAME_EN", length = 128)
 	private String displayNameEn;
 
-	/** 模板语言3名称 */
+	/** 模板语言3名称(语言序号 LANG_3) */
 	@Column(name = "DISPLAY_NAME3", length = 128)
 	private String displayName3;
 
-	/** 模板语言4名称 */
+	/** 模板语言4名称(语言序号 LANG_4) */
 	@Column(name = "DISPLAY_NAME4", length = 128)
 	private String displayName4;
 
@@ -136,6 +150,9 @@
 		this.busiTypeName = busiTypeName;
 	}
 
+	/**
+	 * The name for LANG_ZH; also the fallback used by getDisplayNameOrZh.
+	 */
 	public String getDisplayNameZh() {
 		return displayNameZh;
 	}
@@ -168,6 +185,65 @@
 		this.displayName4 = displayName4;
 	}
 
+	/**
+	 * Returns the template name for the given language number, LANG_ZH to LANG_4, so that
+	 * callers need not branch over the four name fields themselves.
+	 *
+	 * @throws IllegalArgumentException if lang is not one of the four language numbers
+	 */
+	public String getDisplayName(int lang) {
+		switch (lang) {
+		case LANG_ZH:
+			return displayNameZh;
+		case LANG_EN:
+			return displayNameEn;
+		case LANG_3:
+			return displayName3;
+		case LANG_4:
+			return displayName4;
+		default:
+			throw new IllegalArgumentException("Unknown display name language: " + lang);
+		}
+	}
+
+	/**
+	 * Sets the template name for the given language number, LANG_ZH to LANG_4.
+	 *
+	 * @throws IllegalArgumentException if lang is not one of the four language numbers
+	 */
+	public void setDisplayName(int lang, String displayName) {
+		switch (lang) {
+		case LANG_ZH:
+			this.displayNameZh = displayName;
+			break;
+		case LANG_EN:
+			this.displayNameEn = displayName;
+			break;
+		case LANG_3:
+			this.displayName3 = displayName;
+			break;
+		case LANG_4:
+			this.displayName4 = displayName;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown display name language: " + lang);
+		}
+	}
+
+	/**
+	 * Returns the template name for the given language number, or the Chinese name when that
+	 * language has no name of its own (null or empty).
+	 *
+	 * @throws IllegalArgumentException if lang is not one of the four language numbers
+	 */
+	public String getDisplayNameOrZh(int lang) {
+		String name = getDisplayName(lang);
+		if (name == null || name.length() == 0) {
+			return displayNameZh;
+		}
+		return name;
+	}
+
 	public String getFileName() {
 		return fileName;
 	}
